A UDP transport cannot be opened a second time. When local addresses are given, `open` only binds while the socket field is still empty. After `close`, or after an earlier `open`, it skips binding and keeps working on the old socket. On a closed socket that ends in "Socket is closed". On a live one the new options are silently ignored. When no addresses are given, an earlier socket is replaced without being closed.

A failure while setting the receive buffer also leaves the freshly bound socket open and holding its port.

Each `open` should bind a fresh socket, release the earlier one, and either fully succeed or leave nothing bound behind.

Today `open` decides between two paths. Without local addresses it assigns `new DatagramSocket(opts.getLocalPort())` straight to the field. With addresses it loops while the field `socket == null`, trying each address in turn and rethrowing the error of the last one. It then sets the receive buffer size on the field and writes the buffer size, the bound address and the port back into the options. `close` closes the socket but leaves the field pointing at it.

The loop condition is the root of the problem. It tests the instance field, not whether this call has bound anything yet. Suppose a transport is opened with addresses {"10.0.0.5"} on port 161, closed, and opened again with the same options. The field still holds the closed socket, so the loop body never runs. `socket.setReceiveBufferSize(...)` then throws a SocketException because the socket is closed, and the reopen always fails.

If the first socket was never closed, the second `open` with a different port skips binding altogether. The options are then overwritten with the old address and port, as though the request had been honoured. On the no-address path the old socket is simply dropped while still bound. A second `open` asking for that same port gets a BindException from its own transport.

There is a second weakness. The bound socket lands in the field before the receive buffer is configured. If `setReceiveBufferSize` or `getReceiveBufferSize` throws, the method exits with a live socket still holding the port.

I want each `open` to be self-contained. First it closes whatever socket an earlier open left. Then it binds into a local variable through a small private helper that keeps the existing rule: any address when none is given, otherwise the first address that binds, with the last error thrown. Next it configures the buffer on that local socket and closes it again if that fails. Only after that does it publish the socket to the field and write buffer size, address and port into the options. So a failed `open` changes nothing in the options and holds no port.

The helper's loop has no exit condition. It either returns a socket or rethrows at the last index, so the compiler accepts the missing return.

A simpler fix also suggests itself: have `close` null the field so the existing loop works again. I prefer not to. `read` and `write` dereference the field, so a call after `close` would hit a NullPointerException instead of the SocketException that the `close` documentation promises to a blocked reader. For the same reason, a failed `open` leaves the old closed socket in the field rather than null.

Closing the earlier socket before binding, rather than after, is deliberate. It lets the new socket take the same port the old one held, which is the common case of reopening with unchanged options. A thread blocked in `read` on the old socket ends with a SocketException, just as it would after `close`.

The caller that adjusts the buffer size through `setReceiveBufferSize` still works unchanged. It acts on whatever socket the field holds after a successful open.

Tests should pin down several cases. With addresses, opening, closing and reopening on a fixed port succeeds and reports that port. Opening twice with different ports leaves only the second port bound. When every address fails, the last address's exception still comes out. After a failed open, the options still carry their previous local addresses and port.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Closes the socket; a blocked read ends with a SocketException.
+     * Closes the socket; a blocked read ends with a SocketException. The
+     * transport may be opened again afterwards.
      */
     public void close() throws IOException {
 	if (socket != null)
@@ -35,31 +36,49 @@
     }
 
     /**
-     * Binds the socket. The options then hold the bound address as their only local
-     * address (index 0) and the bound port.
+     * Binds a new socket, closing the socket of an earlier open first. The options
+     * then hold the bound address as their only local address (index 0), the bound
+     * port and the receive buffer size. If the socket cannot be set up, it is closed
+     * again and the options are left as they were.
      * @param options the UDPProtocolOptions of the session
      * @exception IOException if no socket can be bound
      */
     public void open(ProtocolOptions options) throws IOException {
 	UDPProtocolOptions opts = (UDPProtocolOptions)options;
-	String[] addrs = opts.getLocalAddresses();
-	if (addrs == null || addrs.length == 0) {
-	    socket = new DatagramSocket(opts.getLocalPort());
-	} else {
-	    for (int i = 0; socket == null; i++) {
-		try {
-		    socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(addrs[i]), opts.getLocalPort()));
-		} catch (IOException e) {
-		    if (i == addrs.length - 1)
-			throw e;
-		}
+	if (socket != null)
+	    socket.close();
+	DatagramSocket s = bind(opts.getLocalAddresses(), opts.getLocalPort());
+	int size;
+	try {
+	    if (opts.getReceiveBufferSize() > 0)
+		s.setReceiveBufferSize(opts.getReceiveBufferSize());
+	    size = s.getReceiveBufferSize();
+	} catch (IOException e) {
+	    s.close();
+	    throw e;
+	}
+	socket = s;
+	opts.setReceiveBufferSize(size);
+	opts.setLocalAddresses(new String[] {s.getLocalAddress().getHostAddress()});
+	opts.setLocalPort(s.getLocalPort());
+    }
+
+    /**
+     * Binds a socket to the port and to the first of the addresses that can be
+     * bound, or to any address when none is given.
+     * @exception IOException of the last address if none can be bound
+     */
+    private DatagramSocket bind(String[] addrs, int port) throws IOException {
+	if (addrs == null || addrs.length == 0)
+	    return new DatagramSocket(port);
+	for (int i = 0; ; i++) {
+	    try {
+		return new DatagramSocket(new InetSocketAddress(InetAddress.getByName(addrs[i]), port));
+	    } catch (IOException e) {
+		if (i == addrs.length - 1)
+		    throw e;
 	    }
 	}
-	if (opts.getReceiveBufferSize() > 0)
-	    socket.setReceiveBufferSize(opts.getReceiveBufferSize());
-	opts.setReceiveBufferSize(socket.getReceiveBufferSize());
-	opts.setLocalAddresses(new String[] {socket.getLocalAddress().getHostAddress()});
-	opts.setLocalPort(socket.getLocalPort());
     }
 
     /**
